UpdatesDataSource gathers the property, property label, search and search label data sources in one shared object, but code holding that object has no way to get at any of them. Callers must fetch each source separately, which defeats the purpose of the shared object. Please let callers obtain each of the four sources from it. Every request on the same object should return the same source. Application start-up and the way the shared object is obtained must keep working as they do now.

The class holds four sources in the private fields propertyLabelEntriesDataSource, propertyDataSource, searchDataSource and searchLabelEntriesDataSource. Nothing hands them out, so a caller who gets the object from getInstance ends up with a holder whose contents are out of reach. The Context and Gson are held in private static fields as well, so a caller who wants one source has to go round this class and supply whatever that source needs. That makes the grouping pointless for anyone but the class itself.

The direct answer is one public getter per field, each returning the concrete type the field already has. I considered forwarding methods for the individual operations of each source, but that would tie this class to four other APIs and grow each time one of them does. Static getters would hide the fact that the first use builds the shared object, while getInstance already makes that step explicit. Declaring the getters on IUpdatesDatabase might be worth doing later, but it would oblige any other implementation to follow, so I keep this to the class that really owns the sources.

Once the fields can be read from outside, their modifier matters more. They are volatile today, which suggests that a source may be swapped while the object is alive, and a getter on such a field would promise very little. I want two calls on the same object to give the same source, so I make the four fields final. The compiler then enforces that each is assigned exactly once during construction, and final fields are safely visible to any thread that sees the object. The instance field stays volatile, because the double-checked locking named in the header comment depends on it.

Take UpdatesDataSource.getInstance().getSearchDataSource(). Under the present lines this does not compile, since there is only a private searchDataSource field. With the new getter it yields the SearchRoomDataSource held by the shared object, and a second call yields the same reference. As another case, suppose getPropertyDataSource() has returned some source p and setGson is then called with a different Gson. The getter still returns p, because the setter only touches the static field and the final field cannot move.

That second case is the edge worth spelling out. The header comment already says both setters must run before the first getInstance call and that later values never reach sources already built. The getters do not relax this rule, and I do not want them to look as if they did, so the header gains a sentence saying they always return the sources given at creation. MainApplication calls setGson and then setContext with the application context, and both setters keep their signatures and behaviour, so that start-up code needs no change. The getters add no null check: they return whatever the object was created with.

A test should set the Context and Gson, obtain the shared object and check that each getter returns a non-null source, and that asking twice gives the same reference. It should also call setGson with another value afterwards and confirm that getPropertyDataSource still returns the earlier object. The sources are backed by Room, so this probably belongs in an instrumented test or needs a test Context.

@@ -5,6 +5,8 @@
  * before the first getInstance call, and values set later never reach the sources already built.
  * Creation uses double-checked locking on the class with a volatile instance field, so concurrent
  * first calls build a single object.
+ * Each of the four sources can be read through its own getter. The getters always return the
+ * sources given at creation, so the rule about calling the setters first applies to them too.
  */
 package com.belvelix.database.room.datasource;
 
@@ -15,10 +17,10 @@
 
 public class UpdatesDataSource implements IUpdatesDatabase {
     private volatile static UpdatesDataSource instance;
-    private volatile PropertyLabelEntriesRoomDataSource propertyLabelEntriesDataSource;
-    private volatile PropertyRoomDataSource propertyDataSource;
-    private volatile SearchRoomDataSource searchDataSource;
-    private volatile SearchLabelEntriesDataSource searchLabelEntriesDataSource;
+    private final PropertyLabelEntriesRoomDataSource propertyLabelEntriesDataSource;
+    private final PropertyRoomDataSource propertyDataSource;
+    private final SearchRoomDataSource searchDataSource;
+    private final SearchLabelEntriesDataSource searchLabelEntriesDataSource;
     private static Context appContext;
     private static Gson gson;
 
@@ -48,6 +50,34 @@
         return instance;
     }
 
+    /**
+     * Returns the source of property label entries held by this object.
+     */
+    public PropertyLabelEntriesRoomDataSource getPropertyLabelEntriesDataSource() {
+        return propertyLabelEntriesDataSource;
+    }
+
+    /**
+     * Returns the source of properties held by this object.
+     */
+    public PropertyRoomDataSource getPropertyDataSource() {
+        return propertyDataSource;
+    }
+
+    /**
+     * Returns the source of searches held by this object.
+     */
+    public SearchRoomDataSource getSearchDataSource() {
+        return searchDataSource;
+    }
+
+    /**
+     * Returns the source of search label entries held by this object.
+     */
+    public SearchLabelEntriesDataSource getSearchLabelEntriesDataSource() {
+        return searchLabelEntriesDataSource;
+    }
+
     public static void setContext(Context context) {
         UpdatesDataSource.appContext = context;
     }
